The overall rating bar on the course evaluation tab is driven by messages the hosting activity sends to the fragment's handler. If such a message arrives before the fragment has built its views, the app crashes because the bar isn't bound yet. If the view is later rebuilt, or the fragment is recreated by the system, the rating is lost and the bar shows its default until another message happens to come. The overall rating should be kept and shown whenever the views exist, no matter when the value was sent.

Today the handler's UPDATE_RATINGBAR case casts msg.obj to Integer and passes it straight to allRatingBar.setProgress. The comment above that line admits the weakness: the call is only valid while the views are bound, and before onCreateView allRatingBar is null. The fragment is created through getInstence by the play activity, and that activity probably also sends the rating. Nothing makes the sender wait for onCreateView, so a message that lands between construction and view creation throws a NullPointerException on the main thread.

A second problem has the same root cause. The value never lives anywhere except the widget. When the view is destroyed and built again, for example when a pager drops and recreates the page, onCreateView inflates a fresh layout and the new allRatingBar starts at whatever the layout declares. The same happens when the fragment is rebuilt after process death: getInstence's arguments bring back courseId, but nothing brings back the rating. The per-course rating in ratingBar does not have this problem, because onResume requests it again every time. The overall rating comes only from outside, so once it is lost it stays lost.

The obvious local patch is a null check around the setProgress call. That stops the crash, but the value is silently dropped, which is the second bug in a different form. What I want is for the fragment to own the last overall rating in a field, and to treat the widget as a place to display that field. The handler stores the Integer, then shows it if the bar is bound. onCreateView shows the stored value right after ButterKnife.bind and setAdapter, so any view that gets built picks it up. I put the showing step in one small method, showAllRating, so the handler and onCreateView cannot drift apart.

I need a way to tell "never received" from a real value. A rating progress is never negative, so NO_ALL_RATING = -1 works as a sentinel. showAllRating only touches the bar when allRatingBar is non-null and the value is not the sentinel. This way the layout's default stays in place until a real number exists, instead of being forced to 0.

To survive recreation, the value goes into onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is non-null, with the sentinel as the default. courseId keeps coming from the arguments, unchanged. The key is local to this fragment's saved state, so no server protocol or stored format is affected.

Some behaviour stays the same. The progress is still set raw from the Integer, with no scaling. The message code UPDATE_RATINGBAR and the public mHandler field keep their names and types, so the sender compiles and behaves as before. The handler still runs on the thread that built it. The cast still assumes an Integer, as the constant's documentation requires. I am not changing the request, the parsing or the list handling; those are about the per-course reply, not the externally supplied rating.

Take an example where the activity sends what 30001 with obj 4 before the fragment's view exists. Today allRatingBar is null, so the message crashes the app. With the new lines, allRating becomes 4 and showAllRating does nothing. When onCreateView runs, the bar gets progress 4. If the fragment is later recreated, the bundle carries 4 under "allRating", onCreate restores it, and the new view shows 4 again, where today it would show the layout default. A message with obj 3 while the view is bound behaves as today: the bar shows 3 at once, and 3 is also what gets saved.

A test should cover four cases. A message sent before onCreateView must not crash, and the value must show after the view is built. A view rebuilt after onDestroyView must show the last value. Saving and restoring state must keep the value. A fragment that never got a message must leave the bar at its layout default.

@@ -65,6 +65,13 @@
      * Message code for mHandler; the message's obj must be an Integer.
      */
     public static final int UPDATE_RATINGBAR=30001;
+    private static final int NO_ALL_RATING=-1;
+    private static final String KEY_ALL_RATING="allRating";
+    /**
+     * Last overall rating received through mHandler, or NO_ALL_RATING if none has arrived yet.
+     * It is kept so a rating sent while the views are not bound is shown once they are.
+     */
+    private int allRating=NO_ALL_RATING;
 
     /**
      * courseId goes in the arguments, so a fragment recreated by the system requests it too (see
@@ -89,6 +96,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courseId = getArguments().getInt("courseId");
+        if (savedInstanceState != null) {
+            allRating = savedInstanceState.getInt(KEY_ALL_RATING, NO_ALL_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALL_RATING, allRating);
     }
 
     @Nullable
@@ -97,7 +113,18 @@
         View rootView = inflater.inflate(R.layout.fragment_pdfevaluation, null);
         ButterKnife.bind(this, rootView);
         setAdapter();
+        showAllRating();
         return rootView;
+    }
+
+    /**
+     * Puts the stored overall rating on allRatingBar if the views are bound and a rating has
+     * arrived; otherwise the bar keeps its layout value.
+     */
+    private void showAllRating() {
+        if (allRatingBar != null && allRating != NO_ALL_RATING) {
+            allRatingBar.setProgress(allRating);
+        }
     }
 
     private void setAdapter() {
@@ -199,9 +226,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_RATINGBAR:
-                    // Only valid while views are bound: before onCreateView or after unbind,
-                    // allRatingBar is null. The Integer is set as raw progress.
-                    allRatingBar.setProgress((Integer) msg.obj);
+                    // The value is kept even when the views are not bound, and onCreateView
+                    // shows it once they are. The Integer is set as raw progress.
+                    allRating = (Integer) msg.obj;
+                    showAllRating();
                     break;
             }
         }
